Screens that build this binding through the constructors that fix variant at 2, 3, 4 or 5 must know which oddly named slot holds which widget. The list is in textMessage for one layout and in textPowerDataStatistics for another. The toolbar, list, images, texts and switches of these layouts should be reachable by what they are, with their concrete type, and the FrameLayout root of variant 5 should be available as a FrameLayout. That makes screen code readable and harder to get wrong. Existing slots, aliases, constructors and root getters must keep working unchanged.

The class keeps the views of several layouts in ten shared slots plus a root, and variant says which layout an instance came from. The slot names suit only one of those layouts. For the rest, textTime can be a toolbar and textMessage a list, and only the constructors show that. A reader of screen code has to look up the constructor before a plain field access makes sense.

The alias fields are the existing answer to this. Variant 4 points layoutSwitch1, layoutSwitch2 and layoutSwitch3 at its three rows, and the header says variants 1 and 6 get aliases as well. Variants 3, 5 and 2 get nothing: their comments say outright that no alias is set. Variant 4 itself covers only the rows and leaves its toolbar and images under slot names. So the gap lies in the four constructors that fix the variant.

The sharpest case is the list. Variant 3 has its RecyclerView in textMessage, while variant 2 has it in textPowerDataStatistics. Code moved from one screen to the other still compiles if it keeps the old slot name, but it then reaches a different widget. A cast to RecyclerView would fail at run time, and without a cast the mistake could go unnoticed. One name that means the list in both variants removes that trap.

Type is the other half of the problem. The slots are shared by unrelated widgets, so they can only carry a general type, and the present aliases are declared as plain View too. The constructors, however, receive concrete types: variant 5 takes SwitchCompat arguments and variant 2 takes an ImageView. That knowledge is lost on assignment, and each screen has to restore it with a cast. I want the new names to hold the concrete types so the compiler does the checking.

I considered a getter that switches on variant and picks the right slot. It would repeat the slot mapping far from the place where it is decided, and it would need casts inside. Assigning a field in the constructor uses the parameter directly, with its real type and no cast. It also matches how layoutSwitch1 to layoutSwitch3 already work, so a reader meets one pattern instead of two.

The names are toolbar, recyclerView, image1 to image6, firstText to fourthText, firstSwitch and secondSwitch. I number the images, texts and switches in constructor parameter order, because I do not know enough about each screen to give them meanings. The smart switch screen passes a view it calls image1 straight after the root, so the numbering fits there. I leave the existing firstValueText family alone: it belongs to variant 6, and giving it a second meaning would blur it.

Take variant 3 with a list L passed as textMessage and a toolbar T passed as textTime. Under the present lines the instance has textMessage equal to L and textTime equal to T, and nothing else refers to them. Under the new lines those two slots are the same, and recyclerView is also L and toolbar is also T. Build variant 2 with L passed as textPowerDataStatistics and recyclerView is again L, although the slot differs.

Variant 5 shows the switches. The timer screen passes a view it calls switchPowerOff right after the button, and that argument lands in textDeviceInfo. Today the screen can reach it through the binding only by that slot name. Afterwards firstSwitch is the same object, typed as SwitchCompat, and secondSwitch is the one in textMessage. This layout also has a fourth TextView in textParam, which becomes fourthText, while variants 2 and 3 leave that name null because they have three texts.

The root of variant 5 needs its own answer. The header lists getRoot and getConstraintRoot, and neither is meant for a FrameLayout. A small getFrameRoot closes that gap. It casts rootView and throws ClassCastException for a root of another type, which I think is right: asking for the wrong root is a programming error, and returning null would only move the failure. I leave getRoot itself alone, since screens pass its result to setContentView and must get what they get now.

An alias is null whenever the variant does not have that widget, which is already the rule for the existing ones. Variant 4 has no list, so recyclerView stays null there, and variant 2 has only one image, so image2 to image6 stay null. The constructor that takes the variant as an argument sets none of the new names, so its instances, including those from inflate with variant 8, have them all null. I do not try to detect a toolbar by its class there, because that would be a guess about layouts this constructor does not describe. The field comments state which variants set each name.

Several comments stop being true and have to change along with the code. The ones for variants 3, 5 and 2 each say that no alias is set, and the header credits the layoutSwitch aliases to variant 4 as if they were the only ones among the fixed variants. It also names just two root getters. No constructor signature changes, and no slot is assigned differently, so screens that build or read the binding today continue to compile and see the same views. Moving them to the new names can happen separately.

A test should build each of the four variants with distinct views and check identity, not just that a field is set, since a swapped pair of texts would otherwise pass. The most valuable checks are that recyclerView is the list argument for both variant 2 and variant 3, and that image1 to image6 follow the parameter order of variant 4, where the slot order is scrambled. I would also pin that getFrameRoot returns the very root given to variant 5 and throws for variant 2, and that names outside a variant remain null.

@@ -2,8 +2,9 @@
  * Holds the views of several menu and parameter layouts in ten shared slots plus a root, and
  * variant records which layout they came from. One constructor takes the variant as an argument
  * and, for variants 1 and 6, points alias fields at some slots. Four others fix variant at 4, 3, 5
- * and 2 and take roots of different layout types, and variant 4 also sets the layoutSwitch
- * aliases. getRoot and getConstraintRoot return the root cast to the requested type. inflate
+ * and 2, take roots of different layout types and set typed aliases for the toolbar and for the
+ * list, images, texts or switches their layout has. Variant 4 also sets the layoutSwitch aliases.
+ * getRoot, getConstraintRoot and getFrameRoot return the root cast to the requested type. inflate
  * builds an instance holding ten MaterialButtons with variant 8.
  */
 package app.binding;
@@ -79,6 +80,29 @@
   public View layoutSwitch2;
   public View layoutSwitch3;
 
+  // Typed names set by the constructors that fix the variant, so that a screen needs neither the
+  // slot nor a cast. Numbered names follow the constructor's parameter order, and each name is
+  // null under the variants not given for it.
+  // Variants 2 to 5.
+  public MaterialToolbar toolbar;
+  // Variants 2 and 3, which keep their list in different slots.
+  public RecyclerView recyclerView;
+  // Variant 4 sets all six, variant 2 only image1.
+  public ImageView image1;
+  public ImageView image2;
+  public ImageView image3;
+  public ImageView image4;
+  public ImageView image5;
+  public ImageView image6;
+  // Variants 2, 3 and 5; fourthText is variant 5 only.
+  public TextView firstText;
+  public TextView secondText;
+  public TextView thirdText;
+  public TextView fourthText;
+  // Variant 5.
+  public SwitchCompat firstSwitch;
+  public SwitchCompat secondSwitch;
+
   /**
    * This is the only constructor that takes the variant. Only 1 and 6 select an alias group; any
    * other value, such as the 8 from inflate, leaves every alias field null.
@@ -144,11 +168,19 @@
     this.layoutSwitch1 = rootView;
     this.layoutSwitch2 = textSmart;
     this.layoutSwitch3 = textStatistics;
-  }
-
-  /**
-   * Builds variant 3 with a ConstraintLayout root, which getConstraintRoot returns. It sets no
-   * alias, and its RecyclerView sits in textMessage.
+    this.toolbar = textTime;
+    this.image1 = textParam;
+    this.image2 = textPeakValleySwitch;
+    this.image3 = textPowerDataStatistics;
+    this.image4 = textDeviceInfo;
+    this.image5 = textMessage;
+    this.image6 = textPriceSet;
+  }
+
+  /**
+   * Builds variant 3 with a ConstraintLayout root, which getConstraintRoot returns. Its
+   * RecyclerView sits in textMessage and doubles as recyclerView, textTime doubles as toolbar,
+   * and the three TextViews double as firstText to thirdText.
    */
   public PopMenuDeviceThermostatBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout textCancel, @NonNull LinearLayout textDeviceInfo,
@@ -168,11 +200,17 @@
     this.textParam = textParam;
     this.textPeakValleySwitch = textPeakValleySwitch;
     this.textPowerDataStatistics = textPowerDataStatistics;
-  }
-
-  /**
-   * Builds variant 5 with a FrameLayout root and two SwitchCompats in textDeviceInfo and
-   * textMessage. It sets no alias.
+    this.toolbar = textTime;
+    this.recyclerView = textMessage;
+    this.firstText = textPriceSet;
+    this.secondText = textSmart;
+    this.thirdText = textStatistics;
+  }
+
+  /**
+   * Builds variant 5 with a FrameLayout root, which getFrameRoot returns. The SwitchCompats in
+   * textDeviceInfo and textMessage double as firstSwitch and secondSwitch, the four TextViews as
+   * firstText to fourthText, and textTime as toolbar.
    */
   public PopMenuDeviceThermostatBinding(@NonNull FrameLayout rootView, @NonNull Button textCancel,
       @NonNull SwitchCompat textDeviceInfo, @NonNull SwitchCompat textMessage,
@@ -192,11 +230,19 @@
     this.textTime = textTime;
     this.textPeakValleySwitch = textPeakValleySwitch;
     this.textPowerDataStatistics = textPowerDataStatistics;
+    this.toolbar = textTime;
+    this.firstText = textPriceSet;
+    this.secondText = textSmart;
+    this.thirdText = textStatistics;
+    this.fourthText = textParam;
+    this.firstSwitch = textDeviceInfo;
+    this.secondSwitch = textMessage;
   }
 
   /**
    * Builds variant 2, which like variant 3 has a ConstraintLayout root, but its RecyclerView sits
-   * in textPowerDataStatistics instead of textMessage. No alias is set.
+   * in textPowerDataStatistics instead of textMessage. It sets the same aliases as variant 3, and
+   * image1 for its ImageView.
    */
   public PopMenuDeviceThermostatBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView textParam, @NonNull LinearLayout textCancel,
@@ -216,6 +262,20 @@
     this.textSmart = textSmart;
     this.textStatistics = textStatistics;
     this.textTime = textTime;
+    this.toolbar = textTime;
+    this.recyclerView = textPowerDataStatistics;
+    this.image1 = textParam;
+    this.firstText = textPriceSet;
+    this.secondText = textSmart;
+    this.thirdText = textStatistics;
+  }
+
+  /**
+   * Fits variant 5, whose constructor takes a FrameLayout root; with a root that is no FrameLayout
+   * the cast throws ClassCastException.
+   */
+  public @NonNull FrameLayout getFrameRoot() {
+    return (FrameLayout) rootView;
   }
 
   /**
